The default-value switch repeats itself. Kinds 0 and 1 both build a fresh `true` state. Kinds 2 and 24 both give `false`. Kinds 8, 18 and 21 each return null in a separate branch. The three "CompositionLocal … not present" failures each spell out the full message. When a reader or maintainer asks which kinds behave the same, they have to compare bodies by eye, and a wording fix to the failure message has to be made in three places. Kinds that share an outcome should be visibly grouped, and the shared message should be written once. No kind's result or exception text should change.

`get()` is one large switch on the `kind` byte. Most branches hold a single statement. Several of them are identical, but nothing in the layout says so. Case 0 and case 1 both return `StateFactory.mutableStateOf(Boolean.TRUE)`, and only case 0 carries the comment about each call creating a new state object. Case 2 and case 24 both return `Boolean.FALSE` and sit far apart. Cases 8, 18 and 21 all return null, with the explanatory comment attached only to 21. Cases 6, 19 and 23 throw an `IllegalStateException` whose text always reads "CompositionLocal", then a local's name, then "not present".

The cost is mostly in reading and maintenance. A reader who wants to know what kind 18 does has to find its branch. They then have to notice on their own that it matches kind 8 and kind 21. Whether the match is intentional or an accident waiting to drift is not clear. The same goes for the failure texts. If the wording ever needs to change, there are three literals to keep in step, and nothing stops one from being missed.

The method also opens with two locals that add nothing. `byte kind = this.kind` only shadows the field so it can be switched on. `Unit unit = Unit.INSTANCE` is only used by the default branch, which returns it. Both can be folded into their single use. The switch then reads `this.kind` directly and the default returns `Unit.INSTANCE`. This keeps the `kotlin.Unit` import in use.

My plan is to stack case labels wherever the bodies are the same. Kinds 0 and 1 share one branch, and the existing comment about fresh state objects now covers both, as it should. Kinds 2 and 24 share one branch returning `Boolean.FALSE`. Kinds 8, 18 and 21 share one branch returning null. The separate branches for 18, 21 and 24 go away. For the throwing kinds I add a small private static helper. It takes the local's name and returns the `IllegalStateException` carrying "CompositionLocal " + name + " not present". Cases 6, 19 and 23 become `throw notPresent(...)` with "LocalHostDefaultProvider", "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner". The helper returns the exception rather than throwing it. That way each call site still reads as a `throw`, and the compiler still sees the branch as ending abruptly.

Kind 20 stays as it is. Its message is a long, specific explanation about LocalNavAnimatedContentScope and does not follow the "not present" pattern. Forcing it through the helper would change its text, which I must not do. The comment that names kinds 6, 19, 20 and 23 as throwing stays accurate, since all four still throw on every call.

The comment on case 21 needs care once 21 is grouped with 8 and 18. It currently says "The kind used by BackPressedDispatcherLocator.LOCAL". Placed above three labels, that would be ambiguous, so I reword it to say that kind 21 is the one that locator uses. I keep the remark that a null there makes the lookup fall back to the view tree and context chain. That is still true of kind 21, which is built with `(byte) 21` by the dispatcher locator.

I considered replacing the switch with a lookup table, such as a map from kind to value or to a supplier. I am rejecting it for three reasons. Kinds 0 and 1 must produce a new state on every call, and kinds 3, 4 and 5 call into localization each time. A table of values would freeze those, and a table of suppliers would add allocation and indirection for no gain. A table also cannot express the throwing kinds as plainly as a `throw`. Stacked labels keep exactly the current evaluation behaviour, including when side effects happen, and only remove the repetition.

I also considered collapsing the three "not present" cases into one label with the name chosen by kind. That would need a nested switch or a second lookup inside the branch, which is more code than it saves. The helper gives the single source of truth for the message without tangling the control flow.

Reordering labels has no effect on a Java switch on a byte. Moving 24 up beside 2, and 18 and 21 up beside 8, changes dispatch for no input. The default still catches anything without a case: 27 and above, and every negative byte. Its comment stays true.

Some examples make the equivalence concrete. With kind 18, the current code reaches its own branch and returns null. Afterwards it reaches the shared 8/18/21 branch and still returns null. With kind 24, the current code returns `Boolean.FALSE` from its own branch near the end of the switch, and afterwards it returns the same object from the branch shared with 2. With kind 19, the current code throws an `IllegalStateException` with message "CompositionLocal LocalLifecycleOwner not present". The helper concatenates "CompositionLocal ", "LocalLifecycleOwner" and " not present", which gives the identical string. With kind -1, both versions fall to the default and return `Unit.INSTANCE`. The current code reaches it through the `unit` local; the new code reads it directly.

Callers are unaffected. The dispatcher locator still gets null from kind 21. The help screen still iterates the single-element list from kind 5. The screens still receive the tutorial list from kind 3 and the help-link list from kind 4, none of which this refactor touches. The public `kind` field and the constructor keep their names and types. The helper is private, so nothing outside can come to depend on it.

A test should pin down every kind against its current result: identity for the singletons and `Boolean.FALSE`, null for 8, 18 and 21, and `Unit.INSTANCE` for a negative kind and for 27. For kinds 0 and 1 it should check that two calls return distinct state objects. For kinds 6, 19, 20 and 23 it should assert the exception type and the exact message text, because concatenation is the one place where the refactor could silently alter output.

@@ -26,21 +26,16 @@
 
     @Override
     public final Object get() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case 0:
+            case 1: {
                 // Each call creates a new state object, so a caller that needs one shared instance
                 // must keep the result.
                 return StateFactory.mutableStateOf(Boolean.TRUE);
             }
 
-            case 1: {
-                return StateFactory.mutableStateOf(Boolean.TRUE);
-            }
-
-            case 2: {
+            case 2:
+            case 24: {
                 return Boolean.FALSE;
             }
 
@@ -96,7 +91,7 @@
             case 6: {
                 // Kinds 6, 19, 20 and 23 have no default value and throw as soon as get() is
                 // called.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             }
 
             case 7: {
@@ -104,7 +99,11 @@
                 return NullLocalDefault.INSTANCE;
             }
 
-            case 8: {
+            case 8:
+            case 18:
+            case 21: {
+                // Kind 21 is the one used by BackPressedDispatcherLocator.LOCAL. Null there makes the
+                // lookup fall back to the view tree and context chain.
                 return null;
             }
 
@@ -144,12 +143,8 @@
                 return new IntSizeDefault(0, 0);
             }
 
-            case 18: {
-                return null;
-            }
-
             case 19: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             }
 
             case 20: {
@@ -158,23 +153,13 @@
                 );
             }
 
-            case 21: {
-                // The kind used by BackPressedDispatcherLocator.LOCAL. Null there makes the lookup
-                // fall back to the view tree and context chain.
-                return null;
-            }
-
             case 22: {
                 CompositionLocalKey local = LocalNavDefaults.DEFAULT;
                 return EdgeDefaults.DEFAULT;
             }
 
             case 23: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            }
-
-            case 24: {
-                return Boolean.FALSE;
+                throw notPresent("LocalSavedStateRegistryOwner");
             }
 
             case 25: {
@@ -188,8 +173,15 @@
 
             default: {
                 // Kinds 27 and above, and negative values, fall through to here.
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the error for kinds whose composition local has no default and must be provided.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
